Course stores msrp and salePrice as whole ints, so a price with a fractional part, such as 49.99, cannot be held. Such a value is probably rejected when a course is filled from the response, or at best cut down, and the course then shows the wrong price. Prices should keep their exact value. Code that reads or writes whole-number prices today must keep working, including the parcelling of schedule results. A whole-number price must still print in the course dump exactly as it does now, and a fractional one should print with its fraction.

Right now msrp and salePrice are plain int fields. The setters store an int, the getters return that int, and toString prints each through string concatenation, so a sale price of 40 comes out as salePrice = '40'. The field comment admits the weakness directly: prices are whole ints, so any fractional amount cannot be held. A course's list price and sale price are money, and money with cents is normal. The model simply has no place to put it.

The most likely way these fields get filled is a field-name-based JSON binder, because the class is a bare bag of fields named after the payload keys. If so, a payload value such as 49.99 aimed at an int field probably makes the binder throw, and the whole course or training fails to load. With a more forgiving binder it would be cut to 49. Either way the stored price is wrong. I still need to check which binder feeds this class. The fix is the same in both cases: the field has to be able to hold the fraction.

I will change both fields to double. The JSON names stay msrp and salePrice, so nothing about the wire format changes. The awkward part is the existing API. getSalePrice and getMsrp return int, and setSalePrice and setMsrp take int. ScheduleResponse extends Course and parcels itself with dest.writeInt(getSalePrice()) and setSalePrice(in.readInt()). Changing those signatures to double would break that code at compile time, because writeInt does not take a double. It would also change the parcel format, which I must not touch.

The int pair therefore stays with the same signatures. setSalePrice(int) widens its argument into the double field, which loses nothing. getSalePrice() can no longer just return the field, so it returns the amount rounded to the nearest whole unit. For every whole amount this is exactly what callers get today. Next to each int pair I add a double pair, getSalePriceAmount/setSalePriceAmount and getMsrpAmount/setMsrpAmount, for code that wants the exact value. I considered changing the int getters to return double and letting callers adapt. That would break ScheduleResponse as described above, so it is out.

For the rounding I use Math.round, which rounds half up, rather than a plain cast that truncates toward zero. With 49.99, a cast would give 49, while 50 is what a caller asking for a whole price would expect. Math.round on a double returns a long, and a huge double would wrap if I cast that long straight to int. So the shared helper clamps into the int range before casting. NaN rounds to 0 under Math.round, which is harmless here.

The parcel path in ScheduleResponse still writes only the rounded int. A fractional price survives binding and is readable through the amount accessors, but after a round trip through that parcel it comes back as the rounded whole value. That is no worse than today, when the fraction never survived binding at all. Carrying the fraction across the parcel would mean changing its stored format in another class, so that stays a separate concern.

toString needs care. Concatenating a double prints 40.0 where today's dump prints 40. That would change the text of every existing whole-number price and make the comment above the return false. I add a small formatter. If the amount is a whole number within the int range, it prints that whole number. Otherwise it falls back to String.valueOf(double). NaN fails the equality with Math.floor, and infinities are excluded explicitly, so both reach the fallback. The dump keeps its field order and its quoting. Only the two price entries go through the formatter, and I extend the toString comment with a fractional example.

Two examples. A payload with salePrice 40 and msrp 60 currently binds to 40 and 60 and prints salePrice = '40' and msrp = '60'. With the new lines the fields hold 40.0 and 60.0, getSalePrice() returns 40, getSalePriceAmount() returns 40.0, and the dump still reads salePrice = '40' and msrp = '60'. A payload with salePrice 49.99 currently cannot be held in the int field. After the change the field holds 49.99, getSalePriceAmount() returns 49.99, getSalePrice() returns 50, and the dump reads salePrice = '49.99'.

The field comment also has to change. It currently says prices are whole ints, which stops being true. The new text says they are doubles, that the int accessors round, and that the amount accessors are exact. It keeps the note that msrp and salePrice are not checked against each other, because nothing here starts checking that. Nothing else in the class touches these two fields, so the vendor, ids, flags and strings all stay as they are.

A test should pin down several things. Binding a payload with a fractional price should give the exact value from the amount getter and the half-up rounded value from the int getter, for example 49.5 giving 50. An int set through setSalePrice should read back identically through both getters. The dump text for whole prices should be unchanged, and a fractional price should appear with its fraction. One more case should cover an amount beyond the int range: the int getter should clamp to Integer.MAX_VALUE rather than wrap, and the dump should print the double form.

@@ -34,14 +34,15 @@
 	private int vendorId;
 	private int categoryId;
 	/**
-	 * Prices are whole ints, so any fractional amount cannot be held; msrp and salePrice are not
-	 * checked against each other.
-	 */
-	private int msrp;
+	 * Prices are held as doubles so that fractional amounts such as 49.99 survive; the int
+	 * accessors round to the nearest whole unit, while the Amount accessors return the exact
+	 * value. msrp and salePrice are not checked against each other.
+	 */
+	private double msrp;
 	private String acronym;
 	private String shortDescription;
 	private boolean examBased;
-	private int salePrice;
+	private double salePrice;
 	private String createdByUserId;
 
 	public void setCreatedByUserId(String createdByUserId){
@@ -65,6 +66,14 @@
 	}
 
 	public int getSalePrice(){
+		return roundAmount(salePrice);
+	}
+
+	public void setSalePriceAmount(double salePrice){
+		this.salePrice = salePrice;
+	}
+
+	public double getSalePriceAmount(){
 		return salePrice;
 	}
 
@@ -168,7 +177,28 @@
 	}
 
 	public int getMsrp(){
+		return roundAmount(msrp);
+	}
+
+	public void setMsrpAmount(double msrp){
+		this.msrp = msrp;
+	}
+
+	public double getMsrpAmount(){
 		return msrp;
+	}
+
+	private static int roundAmount(double amount){
+		long rounded = Math.round(amount);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	private static String formatAmount(double amount){
+		if (amount == Math.floor(amount) && !Double.isInfinite(amount)
+				&& Math.abs(amount) <= Integer.MAX_VALUE){
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	public void setName(String name){
@@ -207,12 +237,12 @@
  	public String toString(){
 		// Entries appear in a different order from the field declarations, so compare printed
 		// dumps by field name, not by position. For example, a sale price of 40 prints as
-		// salePrice = '40'.
+		// salePrice = '40', and one of 49.99 prints as salePrice = '49.99'.
 		return 
 			"Course{" + 
 			"createdByUserId = '" + createdByUserId + '\'' + 
 			",certificateBased = '" + certificateBased + '\'' + 
-			",salePrice = '" + salePrice + '\'' + 
+			",salePrice = '" + formatAmount(salePrice) + '\'' + 
 			",acronym = '" + acronym + '\'' + 
 			",vendorId = '" + vendorId + '\'' + 
 			",description = '" + description + '\'' + 
@@ -224,7 +254,7 @@
 			",createdDate = '" + createdDate + '\'' + 
 			",hasSheet = '" + hasSheet + '\'' + 
 			",vendor = '" + vendor + '\'' + 
-			",msrp = '" + msrp + '\'' + 
+			",msrp = '" + formatAmount(msrp) + '\'' + 
 			",name = '" + name + '\'' + 
 			",logo = '" + logo + '\'' + 
 			",id = '" + id + '\'' +
